When the server answers a sample save with a non-positive code, or with a reply that cannot be read, the screen closes the wait dialog and does nothing else. The user gets no sign that the name was not saved. The sample also keeps the new name in memory even though the server never accepted it. A rejected or unreadable reply should tell the user that saving failed, and the sample should go back to the name it had before this attempt. A network failure should restore the name in the same way. An accepted save should behave exactly as it does now.

Today `saveSample` writes the typed name into `sample` with `setSimpleName` and then sends it with `NetUtil.saveSampleThree`. In `mHandler.onSuccess` the reply is parsed into a `Result`. The `setCode`, `SyncData.saveSampleThree` and `finish()` calls only run when `r.getCode() > 0`. There is no else branch, and the `catch (Exception e)` is empty. So a reply of `{"code":0}` or a negative code hides the dialog and leaves a silent screen. A reply that fastjson cannot parse, or one it parses to null (probably the case for an empty body), ends in the empty catch and is just as silent. `onFailure` does show "网络异常", but like the other failure paths it leaves the new name in the object.

Take an example. The extra carries a sample named "旧样品", the user types "新样品" and the server answers `{"code":0}`. Under the present lines the dialog disappears, no toast appears, the activity stays open and `sample.getSimpleName()` now returns "新样品". That is a name the server refused. The user could easily assume the save went through. A reply of `{"code":12}` sets code 12, stores the sample through `SyncData` and finishes.

I want every reply that does not lead to `finish()` to give feedback and to undo the in-memory change. To do that, `saveSample` remembers the name the sample held just before it is overwritten, in a new field next to `sample`. A small private helper writes that name back. For a sample created by this save, the remembered name is whatever a fresh `SampleThree` returns, probably null. `onFailure` calls the helper before its existing toast. `onSuccess` calls it, together with a new "保存失败" toast, whenever the code is not positive or the reply cannot be read.

The code suggests another route: copy the sample, set the name on the copy and send that. That only works if `SampleThree` offers a copy, and I do not want to rely on an API the file does not use. Restoring one string touches only `getSimpleName` and `setSimpleName`, which the file already calls.

I also want to narrow the catch. Today the one try block covers parsing and the local save together. So I parse inside the try into a plain `int code` that starts at 0, and I take `r.getCode()` only when `r` is not null. Then `code <= 0` covers a refusal, a null result and a parse exception in one branch. The success path keeps its own try with an empty catch around `setCode`, `SyncData.saveSampleThree` and `finish()`. A throwing local save stays as quiet as it is now and is not mistaken for a server refusal. Passing the unboxed `code` to `setCode` gives the same value `r.getCode()` gave before.

Now the two cases again under the new lines. For `{"code":0}` the dialog hides, "保存失败" is shown, `sample.getSimpleName()` is "旧样品" again, and the field still shows "新样品" so the user can retry. Pressing done again remembers "旧样品" again and resends "新样品". For `{"code":12}` nothing changes: the code 12 is stored, `SyncData.saveSampleThree` runs and the screen closes.

Edge cases. When no extra was passed, `sample` is still created on the first save and kept after a failure. Its name goes back to the fresh object's value, and the next attempt sets it again, so reuse is harmless. The helper checks for a null `sample` even though every reply follows a save that created one. The empty-name toast path never reaches the network, so it needs no restore. The visible texts "网络异常" and "请输入样品名称" stay as they are. The header comment's "any other reply leaves the screen open" and the `saveSample` Javadoc must now mention the toast and the restored name.

A Robolectric test next to the existing editor test should start the activity with a sample named "旧样品", type "新样品" and click `title_right_iv`. It should then drive `mHandler.onSuccess` with `{"code":0}`, with an empty string, and `onFailure` with anything. Each time it should check that the activity is not finishing, that the latest toast is the expected text, and that the sample's name is "旧样品". A fourth case with `{"code":12}` pins down that the accepted path still finishes and keeps "新样品".

@@ -2,7 +2,8 @@
  * Creates or edits a sample name. onCreate reads the SampleThree passed as "sampleThree" and
  * prefills the name field. The done icon sends the edited object with NetUtil.saveSampleThree. On
  * a positive result code it stores that code on the object, saves it locally through SyncData and
- * closes; any other reply leaves the screen open.
+ * closes; any other or unreadable reply, like a network failure, leaves the screen open, puts the
+ * sample's previous name back and shows a toast.
  */
 package com.veltavio.fastcheck.cy;
 
@@ -34,6 +35,12 @@
      */
     private SampleThree sample;
 
+    /**
+     * Name the sample held before the save now in flight; put back when the server does not
+     * accept the new one.
+     */
+    private String nameBeforeSave;
+
     @Override
     protected void onCreate(Bundle paramBundle) {
         super.onCreate(paramBundle);
@@ -46,22 +53,35 @@
         @Override
         public void onFailure(String result) {
             hideWaitDialog();
+            restoreNameBeforeSave();
             AppContext.showToast("网络异常");
         }
 
         @Override
         public void onSuccess(String result) {
             hideWaitDialog();
+            int code = 0;
+            try {
+                Result r = JSONObject.parseObject(result, Result.class);
+                if (r != null) {
+                    code = r.getCode();
+                }
+            } catch (Exception e) {
+            }
+            if (code <= 0) {
+                // Rejected or unreadable reply: the field keeps the typed name for a retry, but
+                // the sample goes back to the name it held before and the user is told.
+                restoreNameBeforeSave();
+                AppContext.showToast("保存失败");
+                return;
+            }
             try {
                 // The server's positive code becomes the sample's code before the local save, so
                 // the local copy carries the value the server returned.
-                Result r = JSONObject.parseObject(result, Result.class);
-                if (r.getCode() > 0) {
-                    //更新本地SampleThree
-                    sample.setCode(r.getCode());
-                    SyncData.saveSampleThree(sample);
-                    finish();
-                }
+                //更新本地SampleThree
+                sample.setCode(code);
+                SyncData.saveSampleThree(sample);
+                finish();
             } catch (Exception e) {
             }
         }
@@ -113,8 +133,18 @@
     }
 
     /**
+     * Puts back the name the sample held before the last save, since the server did not take the
+     * new one.
+     */
+    private void restoreNameBeforeSave() {
+        if (sample != null) {
+            sample.setSimpleName(nameBeforeSave);
+        }
+    }
+
+    /**
      * An empty name only shows a toast; otherwise only the name is changed before the object is
-     * sent.
+     * sent, and the previous name is kept so a failed save can put it back.
      */
     private void saveSample() {
         if (TextUtils.isEmpty(etName.getText())) {
@@ -124,6 +154,7 @@
             if (sample == null) {
                 sample = new SampleThree();
             }
+            nameBeforeSave = sample.getSimpleName();
             sample.setSimpleName(etName.getText().toString());
             NetUtil.saveSampleThree(sample, mHandler);
         }
